The color filters dialog spells out how its grid input is assembled twice, once when the grid is first built and again when Cancel restores the saved filters. Have that setup described in one place so the two cannot drift apart, with the dialog behaving as it does today.

The dialog needs a ColorFiltersList in two situations. While the grid is being set up, I see one created from fQuickQueryDefinition and fViewer and then given fColorFilters. In onCancel, when fViewModel is not null, the same construction appears again with the same two arguments, and the list is given fColorFiltersClone instead. Only the array differs. Even the "create input" comment is repeated. If the list ever needs another argument or a further setup call, someone has to remember both spots, and forgetting the one in onCancel would leave a grid that behaves differently only after Cancel.

I want one private method that takes the array and returns the configured list. I considered letting that method also hand the list to the view model, since onCancel does so straight away. The setup path argues against it: cloneColorFilters runs after the list has received its array, and the comment there explains that the copy is taken from the array the input now holds, before any editing. Folding the setInput call into the shared method would force the copy to move ahead of the list's creation. Returning the list keeps that sequence exactly as it is.

Take filters [a, b] where the user removes b and then presses Cancel. Today the setup builds a list over the original array, and onCancel builds a fresh list over the copy [a, b] and sets it as input. With the shared method, setup passes fColorFilters and gets the same kind of list, and onCancel passes the copy and sets a new list over [a, b]. When fViewModel is null, Cancel still skips the restore entirely, because the guard stays around the call.

The method is private, so callers that construct the dialog through its params are unaffected. A test should pin down that Cancel after an in-grid removal puts a list with the starting filters back as input, and that the initial input holds the very array that was passed in, not a copy.

@@ -133,9 +133,7 @@
         fViewModel.setViewer(fViewer);
         fTransformer = new ColorFiltersTransformer(fViewer);
         fViewModel.setModelTransformer(fTransformer);
-        // create input
-		ColorFiltersList input= new ColorFiltersList(fQuickQueryDefinition, fViewer);
-		input.setColorFilters(fColorFilters);
+		ColorFiltersList input= createColorFiltersInput(fColorFilters);
 		// The copy is taken from the same array the input now holds, before any editing in the
 		// grid can change it.
 		cloneColorFilters();
@@ -197,13 +195,20 @@
 		}
 	}
 	
+	/**
+	 * Creates an input for the grid over the given array. The list holds the array itself, not a
+	 * copy of it.
+	 */
+	private ColorFiltersList createColorFiltersInput(JSArray<Object> colorFilters) {
+		ColorFiltersList input= new ColorFiltersList(fQuickQueryDefinition, fViewer);
+		input.setColorFilters(colorFilters);
+		return input;
+	}
+
 	private void onCancel(MouseEvent event) {
 		dojo.stopEvent(event);
 		if (fViewModel != null) {
-			// create input
-			ColorFiltersList input= new ColorFiltersList(fQuickQueryDefinition, fViewer);
-			input.setColorFilters(fColorFiltersClone);
-			fViewModel.setInput(input);
+			fViewModel.setInput(createColorFiltersInput(fColorFiltersClone));
 		}
 		// Cancel closes with null filters, so the callback receives null together with the saved
 		// copy.
